A profile whose gender is neither female nor male is misread on the profile edit page. Any such value, for example "other", is displayed as Male, and the next save of the personal details sends "male" even though the user never touched the gender. That silently replaces what the profile held. The page should display such a value as it is and send it back unchanged until the user picks a gender in the dialog. Female and male profiles in any letter case, and profiles with no gender, must keep working as they do today.

The cause is a two-way test applied to an open-ended string. When the profile arrives, any non-empty gender is compared with "female", ignoring case, and everything that fails the comparison becomes 1. From then on the number is all the page remembers, and 1 means male. The text the profile actually contained is gone as soon as the form is filled.

That would be only a display flaw if the number were not also used for saving. The save branch builds genderString from it every time, whether or not the gender row was ever opened. So a user who corrects something else in the personal details and saves also sends a gender they did not choose. Since the label already read Male, nothing on the page hints that the stored value is about to change.

Take a profile with gender "other". Today the comparison fails, gender becomes 1, the label shows the male string, and a save sends "male". With the new logic neither name matches, so gender is -1, the raw text is kept beside it, the label reads "other", and the save sends "other". Now take "Female": it gives 0 and sends "female" both before and after, because the comparison still ignores case. "Male" likewise gives 1 and "male", only now through an explicit match and not by falling through.

The smallest repair would be to match "male" explicitly and let the rest fall to -1. I don't want to stop there, because -1 is sent as an empty string, so "other" would be replaced by a blank where today it is replaced by "male". The page has to remember the text itself. Adding a third number is no better: the dialog works with 0 and 1, and one more code still would not say which unlisted value was loaded. A nullable string next to gender keeps the existing numbers intact and holds exactly what has to go back.

The two fields need a clear relationship. The kept text is non-null only while gender is -1 because of an unlisted value. Loading "female" or "male" clears it, and so does a choice in the dialog. The save looks at 0 and 1 first, so a leftover text could not win over a choice anyway, but clearing it keeps the state honest for whoever reads the field next. Where the profile has no gender at all, the surrounding emptiness check skips the whole block as now, the kept text stays null, and the save still sends an empty string.

The dialog changes slightly for these profiles. It opens on gender when that is 0 or above and on 0 otherwise, so with "other" it will start on female where today it starts on male. Neither is right, but the dialog's values here are only those two, and the page already starts on 0 when no gender is known. Confirming either entry counts as a change, since -1 equals neither, so the label is updated and the save button is enabled. Today, confirming male on such a profile does nothing because gender is already 1.

One thing still has to be checked: which strings the server really uses. If it ever returns a short form such as "m", the page shows Male today and will show "m" afterwards, and it will send "m" back. I accept that, because returning the server's own value is safer than guessing its meaning, but a known alias would deserve its own match. The comments on the gender field, on the mapping, on the dialog's opening position and on the save all describe the old rule, so they have to be brought in line.

A test should load "other", save without opening the dialog, and expect the label and the sent gender to be "other". A second should load "other", pick male, and expect "male". Beyond that, "FEMALE" and "Male" should still send the lower-case names, and a missing gender should still send an empty string.

@@ -72,10 +72,16 @@
      */
     private var mDataPicker: DatePickerPop3? = null
     /**
-     * -1 means no gender is known yet. 0 is female and 1 is male, the same values the gender
-     * dialog uses and the save maps to strings.
+     * 0 is female and 1 is male, the same values the gender dialog uses and the save maps to
+     * strings. -1 means neither of them: no gender is known yet, or the profile holds another
+     * value, which is then kept in otherGender.
      */
     private var gender = -1
+    /**
+     * The loaded gender when it is neither female nor male, exactly as the profile gives it. It is
+     * sent back unchanged until the user picks a gender, and is null in every other case.
+     */
+    private var otherGender: String? = null
     /**
      * Set by any successful save and read only in finish.
      */
@@ -157,10 +163,19 @@
         tv_birth.text = if (birthday == null || birthday.matches(Regex("0*-0*-0*"))) "" else birthday
         val genderValue = info["gender"]
         if (!genderValue.isNullOrEmpty()) {
-            // Only "female", in any letter case, maps to 0. Any other non-empty value, such as
-            // "Male" or "other", becomes 1.
-            gender = if (genderValue.equals("female", true)) 0 else 1
-            tv_gender.text = getString(if (gender == 0) R.string.female else R.string.male)
+            // "female" and "male" match in any letter case. Any other non-empty value, such as
+            // "other", is neither, so it is kept and shown as it is.
+            gender = when {
+                genderValue.equals("female", true) -> 0
+                genderValue.equals("male", true) -> 1
+                else -> -1
+            }
+            otherGender = if (gender < 0) genderValue else null
+            tv_gender.text = when (gender) {
+                0 -> getString(R.string.female)
+                1 -> getString(R.string.male)
+                else -> genderValue
+            }
         }
 
         // The rows are rebuilt on every load, so a reload leaves no stale rows behind.
@@ -221,12 +236,14 @@
             }
             R.id.ll_gender -> {
                 hideSoftKeyboard()
-                // With no gender known, the dialog opens on 0.
+                // With no gender known, or one the dialog does not offer, the dialog opens on 0.
                 SelectGenderDialog.newsInstance(if (gender >= 0) gender else 0)
                     .setOnSelectCallBack(object : SelectGenderDialog.OnSelectCallBack {
                         override fun onSelected(value: Int) {
                             if (gender == value) return
                             gender = value
+                            // The user's choice replaces whatever the profile held.
+                            otherGender = null
                             tv_gender.setText(if (value == 0) R.string.female else R.string.male)
                             tv_save_user_info.isEnabled = true
                         }
@@ -244,11 +261,12 @@
                 if (tv_nick_error.visibility == View.VISIBLE || tv_mobile_error.visibility == View.VISIBLE) return
                 hideSoftKeyboard()
                 stateLayout.showLoadingViewAbove()
-                // A gender still at -1 is sent as an empty string.
+                // A gender still at -1 is sent as the profile gave it, or as an empty string when
+                // the profile had none.
                 val genderString = when (gender) {
                     0 -> "female"
                     1 -> "male"
-                    else -> ""
+                    else -> otherGender ?: ""
                 }
                 // savingMeasure must be set before the presenter call, because
                 // onSaveProfileSuccess reads it.
